When a user starts a new post search while an earlier one is still loading, both answers reach the screen, and whichever arrives last wins. A slow old search can replace the new results, append its next page to the wrong list, or cover good results with an error. Starting a first-page search should make every search still running irrelevant: no results, empty states or errors from it may appear. Requests for later pages must not drop each other. Whether an answer counts as a first page should depend on what was asked at request time, even if the caller changes its parameters afterwards.

The search method sends each request to the repository, moves the work to the io scheduler and handles the answer on the Android main thread. Every call makes its own anonymous observer, and none of them knows about any other. The onSubscribe callback receives a Disposable and does nothing with it, so once a request has started, the presenter has no means of calling it off. Only the binding through bindAutoDispose can end it, and that is tied to the view, not to the search.

That matters because a search screen naturally produces overlapping requests. A user types one phrase, submits it, changes it and submits again. Two requests are then running, and nothing on the io scheduler promises that they finish in the order in which they began. The present code shows each answer as it arrives, so the screen ends up with whatever came last and not with what was asked last.

Take two first-page searches, both with page_start "0". The first is slow and will return five posts, the second is quick and returns three. Today the view gets showPosts(true, ...) with the three posts of the second search, and a moment later showPosts(true, ...) with the five posts of the first. The user looks at results for a phrase that is no longer the one searched for. If the slow search fails instead, showError is called after good results have already been shown.

Later pages suffer in a different way. Suppose a request for a later page of the old list is running when the new search starts. Its answer comes back as showPosts(false, ...), which is the call for appending, so posts of the old search land below those of the new one. An empty old page is no better: it calls showNoMoreData and declares the end of a list that may have much more to give.

There is a second weakness in the same place. Whether an answer is a first page is decided when it arrives, by reading page_start from the caller's map inside onNext and again inside onError. The map belongs to the caller, who may well reuse it for the next request. If a request goes out with "0" and the map holds "20" by the time an empty answer comes back, the present code calls showNoMoreData where showNoDataView is right. A failure in the same situation gives showLoadMoreError instead of showError.

The two belong together, because the new rule turns on the same question. If a first-page request is to push aside everything before it, the method has to know at the start that it is one, and the answer must later be treated in the same terms. So I read page_start once, at the top of searchPosts, into a local firstPage, and everything after that uses the local. With the map changed to "20" in flight, the empty answer now gives showNoDataView, as it should.

For the dropping itself I keep the running searches in a CompositeDisposable. Each observer adds its Disposable in onSubscribe, and a first-page request calls clear() before it asks the repository for anything. In the example above, the slow search is disposed of when the quick one starts, and the view receives a single showPosts(true, ...) with three posts. I need clear() and not dispose(), because a disposed container would immediately dispose of everything added to it later, and the second search would never show anything.

The alternative I consider is a counter that goes up with each first page, with every observer comparing its own number before it touches the view. It would also keep stale answers off the screen. But it lets abandoned requests run to their end for nothing, and it needs the comparison in every callback that shows something. Disposal uses what onSubscribe already hands over and leaves the display code free of such checks.

Another candidate is to hold a single Disposable and replace it on every call. That is too strict: a second request for a later page would then cancel the first, and a page could go missing from the list. Nothing in this method forbids overlapping later pages today, so I leave them alone. Only page_start "0" clears the container; any other value, or a missing key, simply joins the searches already running. The order of later pages among themselves therefore stays as it is, a matter of which arrives first.

Finished searches should not pile up in the container while a user scrolls through a long list. The observer therefore keeps its own Disposable and takes it out in onError and onComplete. I use delete() there because it removes without disposing, which is all a finished stream needs. A search that is cleared gets neither callback, but clear() has emptied the container by then, so nothing is left behind in that case either.

This bookkeeping makes the present shortcut from onNext into onError awkward. A state other than "1" is a failure reported by the server, not the end of the stream, and running the terminal callback for it would take the search out of the container while it is technically still going. I move the choice between showError and showLoadMoreError into a small method that takes the message, and both callbacks use it. The text passed to showError is the same as before: getMsg() for a server failure, getMessage() for a thrown one. The page handling gets a similar method, since the two branches for first and later pages differ only in the flag and in the empty state.

Disposing of a request in mid-flight is not a new situation for the repository, because bindAutoDispose presumably does the same when the view goes away. It will happen more often, though. If the source throws after being interrupted, RxJava passes the error to its global handler, so it is worth checking that the repository's source copes quietly with cancellation. As for threads, the answers arrive on the main thread and searchPosts is probably called from there too, so clearing and showing cannot interleave.

Callers need no change. The search fragment creates the presenter with itself and a new SearchPostRepository, and the constructor takes those as before. One point to check on the view side is the loading indicator for further pages: a dropped request no longer calls showPosts, showNoMoreData or showLoadMoreError. The new search always ends in a call of its own if it gets an answer, and the view probably resets its list state on a first page, but I would confirm that it does.

A test should use a repository whose answers can be released by hand, with the schedulers replaced by immediate ones. It should start two first-page searches, release the second and then the first, and expect exactly one showPosts call carrying the second list. The same setup with a failing first search should produce no showError, and with a pending later page no showPosts(false, ...). Two later pages in flight must both be appended. Finally, a map altered from "0" to "20" before an empty answer must still lead to showNoDataView.

@@ -4,7 +4,8 @@
  * handled on the Android main thread, and each subscription is bound to the view through
  * bindAutoDispose. Search results become first-page, appended-page, empty, end-of-list or error
  * states on the view, praise results go to a caller callback, and GV and browse requests change
- * nothing on screen.
+ * nothing on screen. A search for a first page drops every search that is still running, so an
+ * answer to an older search never replaces or extends the results of a newer one.
  */
 package app.search.presenter;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +32,12 @@
 
     public final SearchPostContract.SearchPostView view;
     public final SearchPostContract.PostDataSource repository;
+
+    /**
+     * Searches that have not finished yet. It is only ever cleared, never disposed, because a
+     * disposed container would also dispose every search added afterwards.
+     */
+    private final CompositeDisposable runningSearches = new CompositeDisposable();
 
     /**
      * Both arguments must be non-null, and the presenter registers itself with the view through
@@ -72,61 +80,48 @@
 
     @Override
     public void searchPosts(Map<String, String> params) {
+        // A page_start of "0" marks the first page. Any other value, including a missing key, is
+        // a later page. It is read once, here, so that a caller who reuses the map for the next
+        // request cannot change how this answer is shown.
+        boolean firstPage = "0".equals(params.get("page_start"));
+        if (firstPage) {
+            // A first page starts a new list, so nothing still on its way for the old list may
+            // reach the view. Later pages leave the running searches alone.
+            runningSearches.clear();
+        }
         repository.fetchPosts(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
                 .subscribe(new Observer<ForumDataObject<List<SearchPostBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable search;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        search = d;
+                        runningSearches.add(d);
                     }
 
                     @Override
                     public void onNext(ForumDataObject<List<SearchPostBean>> postBeanListForumDataObject) {
-                        // Only a state of "1" counts as success. Any other state goes to onError
-                        // with the server message, so a failed first page shows an error and a
-                        // failed later page shows the load-more error.
+                        // Only a state of "1" counts as success. Any other state is shown as a
+                        // failure with the server message.
                         if (postBeanListForumDataObject != null && String.valueOf(1).equals(postBeanListForumDataObject.getState())) {
-                            // A page_start of "0" marks the first page
-                            if ("0".equals(params.get("page_start"))) {
-                                // Example: page_start "0" with three posts gives showPosts(true,
-                                // ...), while a null or empty list on that page shows the no-data
-                                // view instead.
-                                if (postBeanListForumDataObject.getData() != null && postBeanListForumDataObject.getData().size() >0 ) {
-                                    view.showPosts(true, postBeanListForumDataObject.getData());
-                                } else {
-                                    view.showNoDataView();
-                                }
-                            } else {
-                                // Any other page_start, including a missing key, is a later page:
-                                // items are appended with first set to false, and an empty page
-                                // means the list has ended.
-                                if (postBeanListForumDataObject.getData() != null && postBeanListForumDataObject.getData().size() >0 ) {
-                                    view.showPosts(false, postBeanListForumDataObject.getData());
-                                } else {
-                                    view.showNoMoreData();
-                                }
-                            }
+                            showPage(firstPage, postBeanListForumDataObject.getData());
                         } else {
-                            onError(new Throwable(postBeanListForumDataObject.getMsg()));
+                            showFailure(firstPage, postBeanListForumDataObject.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The same page_start test decides whether an error replaces the whole
-                        // screen or only fails the load-more step.
-                        if ("0".equals(params.get("page_start"))) {
-                            view.showError(e.getMessage());
-                        } else {
-                            view.showLoadMoreError();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        runningSearches.delete(search);
+                        showFailure(firstPage, e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        runningSearches.delete(search);
                     }
                 });
     }
@@ -193,4 +188,31 @@
                 });
     }
 
+    /**
+     * Shows one page of search results. Example: a first page with three posts gives
+     * showPosts(true, ...), while a null or empty first page shows the no-data view. A later page
+     * is appended with first set to false, and an empty one means the list has ended.
+     */
+    private void showPage(boolean firstPage, List<SearchPostBean> posts) {
+        if (posts != null && posts.size() > 0) {
+            view.showPosts(firstPage, posts);
+        } else if (firstPage) {
+            view.showNoDataView();
+        } else {
+            view.showNoMoreData();
+        }
+    }
+
+    /**
+     * Shows a failed search. A failed first page replaces the whole screen with the message, a
+     * failed later page only fails the load-more step.
+     */
+    private void showFailure(boolean firstPage, String message) {
+        if (firstPage) {
+            view.showError(message);
+        } else {
+            view.showLoadMoreError();
+        }
+    }
+
 }
